The tax base test runs batch deletion with one id at a time, so it only sees a batch that is wholly refused or wholly deleted. Nothing covers a selection that holds both an enabled and a disabled base, which is the case a batch operation exists for. An implementation that drops the whole batch on one refusal, or deletes more than it should, would go unnoticed. Please cover a mixed batch: the disabled base goes, the enabled one is reported and stays as it was. Also check that a refused base is still stored.

The existing test builds its id set with Collections.singleton(pk.toString()), so every list operation it exercises receives exactly one id. While the base is enabled, batchDelete(ids) is expected to return one item, and once the base is disabled the result is expected to be empty. Both outcomes are all or nothing by construction, because a set of one cannot be split.

That leaves the per-id meaning of the result unproven. The comment beside the assertion says that batchDelete returns one item for the id it refused, which reads as a promise about each id and not about the batch. With a single id the two readings give the same answer. A version that gives up on the whole batch at the first enabled base, and one that judges each base on its own, both return one item here and both pass.

A concrete input makes the difference visible. Take two bases, TB23 disabled and TB24 enabled, passed together. Judged one by one, the result holds one item, TB23 is gone and TB24 remains. If the whole batch is abandoned with one message, the size is still 1 but TB23 is still there. If the state check looks at only one of the two and then everything is deleted, TB24 disappears. Today neither fault is caught; with the new case the first fails on the check that the disabled base no longer exists, and the second already on the check that one item comes back, since nothing was refused.

So the size of the result is not enough on its own, and I want the stored records checked next to it. The same thought applies to the present single-id refusal: after the assertion that one item comes back, I add a check that exists(pk) is still true. The state read further down would probably fail as well if the record had vanished, but an explicit check straight after the refusal says what went wrong.

The mixed case needs two bases, and they cannot belong to one company, since a second base for the same company is refused. Two companies are therefore part of the setup. I could save the second base after disabling the first one under the same company, and the class comment's talk of a second active one hints that this would be allowed, but then the case would rest on a rule that the test does not establish. One company per base avoids the question.

I put this in a test method of its own instead of lengthening the present one. That method already walks a single record through save, refusal, disable, enable and delete, and its last checks depend on the order of those steps. Weaving another record through it would make a failure harder to place. The new method uses its own numbers, C23 and C24 for the companies and TB23 and TB24 for the bases, so it should not collide with C22 and TB22 if both methods run against the same store.

Creating a company takes five lines now: the number, the name, an explicit id made from its type, and the call that stores it. Needing that three times justifies moving it into a helper, and the present test then gets its C22 company, with the same name, through that helper. A second small helper builds a base for a fresh company and saves it. It relies on the existing taxBase method, which sets the state to ABLE and derives the taxpayer number from the base number, so the bases differ in both. I give each base one empty entry, because I have not confirmed that a base with no entries at all is accepted.

Before the deletion I disable just one of the two and read both states back: DISABLE for the first and ABLE for the second. This is a precondition of the case, since a cancel that touched both would turn the mixed batch into a uniform one. It also pins that cancel keeps to the ids it is given. After the deletion I read the surviving base again and expect ABLE, so a refusal that quietly changes the state is caught too.

At the end the surviving base is disabled and deleted on its own, with an empty result expected. That shows the earlier refusal was about its state and left nothing behind that blocks a later deletion. I do not pass the two ids together a second time, because one of them is already deleted by then, and how batchDelete treats an unknown id is a separate question that I would not settle here by accident.

The two-id set needs Arrays and HashSet from the standard library, and I keep the raw Set declaration that the existing test uses for its ids. The header comment and the class comment describe what the tests cover, so both get a sentence on the mixed batch. What still has to be checked is that the server really works id by id; the wording of the present comment makes that probable, and if it does not, the new case is where it shows.

@@ -4,6 +4,9 @@
  * operations: a second base for the same company is refused, batchDelete is refused while the base
  * is enabled, and cancel and cancelCancel switch it between DISABLE and ABLE. Only after it is
  * disabled does batchDelete remove it.
+ *
+ * A second test stores two more companies with one base each, disables one of the bases and passes
+ * both to batchDelete: the disabled one is removed, the enabled one is reported and stays.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -19,7 +22,9 @@
 import com.dornemex.launcher.ServerBoot;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,7 @@
 /**
  * A company's taxpayer base info is saved with its tax entries (numbered in order), a second
  * active one for the company is refused, and it is disabled, enabled and deleted by the rules.
+ * A batch with bases in both states is judged base by base.
  */
 class TaxBaseTest
 {
@@ -34,11 +40,7 @@
     void taxBaseIsSavedAndMaintainedByItsRules() throws Exception
     {
         ServerBoot.getClientContext();
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C22");
-        company.setName("Base company");
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        CompanyOrgUnitInfo company = storeCompany("C22", "Base company");
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
         vat.setNumber("Z122");
         vat.setName("VAT");
@@ -68,6 +70,7 @@
         // batchDelete returns one item for the id it refused because the base is still enabled,
         // and an empty result once it has deleted it.
         assertEquals(1, bases.batchDelete(ids).size());
+        assertTrue(bases.exists(pk));
         assertTrue(bases.cancel(ids).isEmpty());
         assertEquals(TaxInfoState.DISABLE, bases.getTaxBaseInfo(pk).getState());
         assertTrue(bases.cancelCancel(ids).isEmpty());
@@ -76,6 +79,32 @@
         bases.cancel(ids);
         assertTrue(bases.batchDelete(ids).isEmpty());
         assertTrue(!bases.exists(pk));
+    }
+
+    @Test
+    void mixedBatchDeletesOnlyTheDisabledBase() throws Exception
+    {
+        ServerBoot.getClientContext();
+        ITaxBase bases = TaxBaseFactory.getRemoteInstance();
+        // Each base has its own company, as a second active base for one company is refused.
+        IObjectPK disabled = storeBase(bases, "C23", "TB23");
+        IObjectPK enabled = storeBase(bases, "C24", "TB24");
+        assertTrue(bases.cancel(Collections.singleton(disabled.toString())).isEmpty());
+        assertEquals(TaxInfoState.DISABLE, bases.getTaxBaseInfo(disabled).getState());
+        assertEquals(TaxInfoState.ABLE, bases.getTaxBaseInfo(enabled).getState());
+
+        Set both = new HashSet<>(Arrays.asList(disabled.toString(), enabled.toString()));
+        // The one item returned is for the enabled base; its refusal does not hold back the other.
+        assertEquals(1, bases.batchDelete(both).size());
+        assertTrue(!bases.exists(disabled));
+        assertTrue(bases.exists(enabled));
+        assertEquals(TaxInfoState.ABLE, bases.getTaxBaseInfo(enabled).getState());
+
+        // Once it is disabled too, the base that was refused can be deleted.
+        Set remaining = Collections.singleton(enabled.toString());
+        assertTrue(bases.cancel(remaining).isEmpty());
+        assertTrue(bases.batchDelete(remaining).isEmpty());
+        assertTrue(!bases.exists(enabled));
     }
 
     private static TaxBaseInfo taxBase(CompanyOrgUnitInfo company, String number)
@@ -87,4 +116,21 @@
         base.setState(TaxInfoState.ABLE);
         return base;
     }
+
+    private static CompanyOrgUnitInfo storeCompany(String number, String name) throws Exception
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setNumber(number);
+        company.setName(name);
+        company.setId(BOSUuid.create(company.getBOSType().toString()));
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
+
+    private static IObjectPK storeBase(ITaxBase bases, String companyNumber, String number) throws Exception
+    {
+        TaxBaseInfo base = taxBase(storeCompany(companyNumber, "Company of " + number), number);
+        base.getTaxBaseEntry().add(new TaxBaseEntryInfo());
+        return bases.save(base);
+    }
 }
